When the planned connections pager cannot build a page, it fails in ways that say nothing useful. A history entry that is not a connection item surfaces as a bare ClassCastException, and only once that page is built. A page position outside the page count either crashes with a negative array size or quietly produces an empty page. Such failures should be reported clearly and early. A wrong entry should be caught when the adapter is built, naming its index, the history size and its type. A bad page position or row should also be named in the exception.

The adapter takes the connection history once in its constructor and keeps it in `items`. It works out the page count as three connections per page with a minimum of one. When the pager asks for a page, it computes `startIndex = slot * 3` and `endIndex = Math.min(3, items.size() - startIndex)`. It then casts each entry in that range to `ConnectionHistoryItem`. The field's own comment says every entry must be a `ConnectionHistoryItem`, but nothing ever checks that. The rule is enforced only by the cast, and only for the page being built.

That gives three weak spots. First, a wrong entry goes unnoticed until the page holding it is instantiated. It then fails with a ClassCastException from inside the copy loop, and the exception does not say which history index was at fault or how long the history was. Second, `instantiateItem` trusts its position completely. Third, the page itself casts `historyItem.getData()` to `Connection` and immediately calls `getFirstPart()` on it. A missing payload becomes a NullPointerException, and a wrong one becomes another anonymous ClassCastException.

The position problem is worth working through with numbers. With seven items, `getCount()` gives ceil(7/3) = 3 pages. If position 3 were requested in a left-to-right layout, slot would be 3 and `startIndex` 9. `endIndex` would be min(3, 7 − 9) = −2, and `new ConnectionHistoryItem[-2]` throws NegativeArraySizeException. With exactly nine items and position 3, `endIndex` is min(3, 0) = 0. The adapter builds an empty page and adds it to the container without any complaint. Neither outcome says "page 3 of 3 was requested". The pager normally stays within `getCount()`. But the adapter is a public class, and its count depends on a list taken from the history manager, which may well be live. So an out-of-range request is a real failure mode, and it deserves a clear message rather than an array error or a blank page.

For the entry type, I want the check in one place that both the constructor and the page builder use. A small private helper takes an index and an entry and returns it as a `ConnectionHistoryItem`. If the entry is not one, the helper throws an IllegalStateException. The message names the index, the current size of `items`, and the entry's class name, or "null" when there is no entry. The constructor runs every entry through it right after taking the list. The copy loop in `instantiateItem` uses it instead of the bare cast. That loop check is not redundant: if the history list is shared and changes after the adapter is built, the entries seen at page time may differ from those checked at construction.

I considered skipping non-connection entries or filtering them into a new list instead of failing. That would change what the public `items` field holds. It would also shift page counts and break the three-per-page arithmetic that the comments describe. A wrong entry in the connection history is a programming or storage error, not something the user should see silently patched over. So failing with a precise message is the honest choice. It also keeps the existing contract in the field comment instead of quietly loosening it.

Checking in the constructor changes when a bad history fails. Before, building the adapter succeeded and the crash came later, when the pager built the page holding the bad entry. Now the adapter cannot be built at all. That is intended: the failure points at the history rather than at a swipe. The task names the earlier timing so nobody is surprised. The constructor calls the helper after `items` is assigned. The helper reads `items.size()` for its message, so that order matters, and the final field is already set when the call happens.

The position check goes at the top of `instantiateItem`. I take `getCount()` once into a local and throw IndexOutOfBoundsException when the position is negative or not below that count. The message gives the requested page and the number of pages. IndexOutOfBoundsException fits better than IllegalStateException here, because the caller asked for something outside the valid range. The empty-history branch is still reached for position 0, since the count is at least one, and it keeps producing the centered hint text.

Once the position is known to be below the count, the right-to-left slot `getCount() - position - 1` is also between zero and count minus one. That makes `startIndex` strictly less than `items.size()` whenever the list is not empty, so `endIndex` is always at least one. I note this in the comment above the `endIndex` computation, so the reader sees why the array can no longer be empty or negative. The existing example in that comment, slot 2 of seven items holding one item, stays correct.

Inside `PlannedConnectionsPage`, I turn the for-each loop into an indexed loop so the row number is available for messages. Before casting, I check that `historyItem.getData()` is a `Connection`. If it is not, I throw an IllegalStateException naming the row and either "no data" or the payload's class. A single instanceof test covers both a null payload and a wrong type, so there is no separate null branch. The cast afterwards is then safe. The rest of the row building, including the text setup, the shared layout params and the click listener, stays as it is.

I leave the `getFirstPart()` and `getLastPart()` calls alone. Whether those can return null depends on the connection model rather than on this view, and guessing at that would add checks I cannot justify from the code here. Likewise, `onDismiss` is untouched. It only resets the adapter and moves to the last page in right-to-left layouts, and its `getCount() - 1` is always a valid position.

The comments need to follow the code. The header comment at the top describes the adapter's behaviour, so it gains a sentence saying that wrong entries and out-of-range positions fail with an exception naming them. The comment on `items` currently says each page casts the entry. That is no longer accurate, so it now says the constructor checks the entries and each page checks its own entries again.

For the second example, take seven entries where index 4 is some other `HistoryItem` implementation. Today the adapter builds fine and page 0 shows. When page 1 is instantiated, its copy loop hits index 4 and throws ClassCastException with only the two class names. Since the pager usually builds the neighbour page right away, this happens almost at once, but without the index. Under the new code the constructor throws "Connection history entry 4 of 7 is <that class>, not a ConnectionHistoryItem", and the adapter is never handed to the pager.

A test should pin down several things. A history with a wrong entry makes the constructor throw IllegalStateException, and the message names the index and the size. `instantiateItem` with a position equal to `getCount()`, and with −1, throws IndexOutOfBoundsException naming the position and the count. With nine items and position 2, the page holds exactly three rows. With seven items in a right-to-left setup, position 0 builds the single-item page. An empty history still yields one hint page at position 0. A page given a history item whose data is null should throw the row-naming IllegalStateException rather than a NullPointerException.

Callers can only notice the new exception types and the earlier failure. Valid histories build the same pages in the same order, with the same rows and click listeners. Constructing the view and creating click listeners for pages is unaffected, because neither the constructor signatures nor the public fields change.

@@ -3,6 +3,8 @@
  * PlannedPagerAdapter takes the history list when it is built, works out the page count and builds
  * a PlannedConnectionsPage when the pager asks for a page. In right-to-left layouts it hands out
  * the pages in reverse order. onDismiss sets the adapter again so that every page is rebuilt.
+ * A history entry that is not a connection, or a page position outside the page count, fails
+ * with an exception that names the entry or the position.
  */
 package de.talnolor.home.view;
 
@@ -57,7 +59,9 @@
     public class PlannedPagerAdapter extends PagerAdapter {
         /**
          * Taken from the connection history when the adapter is built; every entry must be a
-         * ConnectionHistoryItem, since each page casts it to that type.
+         * ConnectionHistoryItem. The constructor checks every entry and fails naming the first one
+         * that is not; each page checks the entries it shows again, in case the history changes
+         * after the adapter is built.
          */
         public final List<HistoryItem<Connection>> items;
         public boolean rightToLeft;
@@ -65,6 +69,10 @@
         public PlannedPagerAdapter() {
             HistoryList<Connection> provider = HistoryManager.getConnectionHistory();
             items = provider.getItems();
+            // Fail here, naming the entry, rather than later when a page casts it.
+            for (int i = 0; i < items.size(); i++) {
+                checkConnectionItem(i, items.get(i));
+            }
 
             rightToLeft = AppUtils.isRtl(getContext());
         }
@@ -90,6 +98,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Planned connections page " + position
+                        + " requested, but there are only " + count + " pages");
+            }
             View v;
             // With no history, the single page is a centered hint text instead of connections.
             if (this.items.size() == 0) {
@@ -109,11 +122,13 @@
 
                 int startIndex = slot * 3;
                 // Number of items on this page, at most 3: with 7 items, slot 2 starts at index 6
-                // and holds min(3, 1) = 1 item.
+                // and holds min(3, 1) = 1 item. Since the position was checked against the page
+                // count, startIndex lies inside the list and every page holds at least one item.
                 int endIndex = Math.min(3, items.size() - startIndex);
                 ConnectionHistoryItem[] objectRange = new ConnectionHistoryItem[endIndex];
                 for (int i = 0; i < endIndex; i++) {
-                    objectRange[i] = (ConnectionHistoryItem) items.get(i + startIndex);
+                    int index = i + startIndex;
+                    objectRange[i] = checkConnectionItem(index, items.get(index));
                 }
                 PlannedConnectionsPage page = new PlannedConnectionsPage(getContext(), objectRange);
                 v = page;
@@ -123,6 +138,20 @@
             // destroyItem removes it again.
             container.addView(v);
             return v;
+        }
+
+        /**
+         * Returns the given history entry as a ConnectionHistoryItem, or fails with a message that
+         * names its index in the history, the history size and its type, since a page can only
+         * show connections.
+         */
+        private ConnectionHistoryItem checkConnectionItem(int index, HistoryItem<Connection> item) {
+            if (!(item instanceof ConnectionHistoryItem)) {
+                String type = item == null ? "null" : item.getClass().getName();
+                throw new IllegalStateException("Connection history entry " + index + " of "
+                        + items.size() + " is " + type + ", not a ConnectionHistoryItem");
+            }
+            return (ConnectionHistoryItem) item;
         }
     }
 
@@ -136,11 +165,19 @@
             this.setLayoutParams(params);
 
             LayoutInflater inflater = LayoutInflater.from(context);
-            for (HistoryItem historyItem : objectRange) {
+            for (int row = 0; row < objectRange.length; row++) {
+                HistoryItem historyItem = objectRange[row];
+                Object data = historyItem.getData();
+                // A row can only be filled from a connection; name the row and what it holds instead.
+                if (!(data instanceof Connection)) {
+                    throw new IllegalStateException("Planned connection row " + row + " holds "
+                            + (data == null ? "no data" : data.getClass().getName())
+                            + " instead of a connection");
+                }
                 // Inflated with the page as parent for layout params but not attached; it is added
                 // below with the shared params.
                 View historyItemView = inflater.inflate(R.layout.haf_view_plannedconnection_item, this, false);
-                final Connection connection = (Connection) historyItem.getData();
+                final Connection connection = (Connection) data;
                 // Departure time and place come from the first part, arrival time and place from
                 // the last part, and the duration from the whole connection.
                 ViewUtils.setText((TextView) historyItemView.findViewById(de.talnolor.common.R.id.text_history_item_from_time), AppUiKt.formatStopTime(getContext(), connection.getFirstPart().getDepartureTime(), true));
